When the invoice information screen is recreated, for example by a rotation or after the system reclaims it in the background, whatever the user has typed is replaced by the loaded invoice values as soon as they are filled in again. Retyping a long taxpayer identification number is tedious and invites mistakes.

Keep the user's changes to the personal title, company title and identification number across recreation, including a field that was deliberately emptied. Fields left untouched should still show the loaded value. Restored text may be trimmed, with the cursor after it. A later load on the same screen should replace the fields as it does today.

The screen takes its text from one source, the view model handed to setInvoiceData. The header comment says that this method fills each field and puts its cursor after the text, and the identification number shows the pattern: setText receives data.getTaxpayerCodeText(), then setSelection moves to the length of what getText returns. Nothing there asks whether the user had already typed something before the screen was rebuilt.

That is the cause of the loss. A recreated activity is a new object with new fields, and once the data arrives, the fill overwrites whatever they contain. Even if the platform brings back some view state by itself, a later setInvoiceData still writes over it. So the typed text has to be carried by this class and put back after the fill, not before it.

The instance state is the natural place to carry it. It lives exactly as long as the need: it survives a rotation and a reclaimed process, and it disappears when the user leaves the screen for good. Writing the typed text into the view model is the other option the code suggests, but that object arrives from outside, and a freshly loaded one would probably hold the old values again. Saving to permanent storage would go too far, because abandoned input would then reappear on a later visit.

I do not want to save all three fields blindly. If the user only touched the identification number, a saved copy of the untouched titles would hide newer titles that come with the next load. So right after each fill I record what the fields read as, and when state is saved I keep only the texts that differ from that record. Both sides come from the same trimming getters, so stray spaces around a loaded value do not count as a change.

Take a loaded number of "91350200" that the user extends to "9135020042" before rotating. Under the present lines the new screen calls setText with "91350200" and puts the cursor at 8, so the last two digits are gone. Under the new lines the saved draft holds "9135020042" for that key only. The fill still writes "91350200" first and records it, then the draft replaces it and the cursor goes to 10. The two titles have no entry in the draft, so they keep whatever the load gave them.

An emptied field needs the same care. If the user clears "91350200", the field reads as "", which differs from the record, so the empty string is stored under its key. On the way back I test for the presence of the key and not for non-empty text, so the field becomes empty again with the cursor at 0. Testing the text itself would wrongly revive the loaded number.

The order of events is the delicate part. The presenter may deliver the data while the activity is still being created, or much later after a request, and I should not depend on either. The draft is therefore applied from two points, after the state is restored and after the fill, and it only takes effect when both the loaded record and the draft exist. Whichever comes second triggers it. In the restore callback I let the superclass run first, so platform view restoration cannot overwrite the draft afterwards.

A second recreation can happen before any data has arrived. At that moment the fields have not been filled, and comparing them would be meaningless, so the draft still waiting is passed on unchanged. With neither a record nor a draft, nothing is stored. Because the record stays null until the first fill, saving state that early does not read the cached fields at all. Once applied, the draft is dropped, so a later setInvoiceData on the same screen replaces the text as it does now. The record holds the loaded values, not the restored ones, so an edit that survives one rotation still counts as an edit at the next.

Some limits remain. The saved text is trimmed, so a trailing space typed just before a rotation is lost, and the cursor returns to the end and not to its old position. The choice between personal and company title is not part of this; it probably lives in the view model. It also has to be checked that the layout does not bind the text of these fields itself, since a pending binding pass could then write over the restored text.

A test should recreate the activity with an edited number and untouched titles, supply different loaded values for all three, and expect the edit to win only for the number. It should do this with the data arriving both before and after the state is restored. Further cases worth pinning are a cleared field, two recreations in a row before the data arrives, and a second setInvoiceData after the restore, which must show the newly supplied values.

@@ -2,12 +2,14 @@
  * Invoice information screen built on three EditTextOmitView fields: personal title, company title
  * and taxpayer identification number. initView caches these fields from the binding.
  * setInvoiceData binds the view model and presenter, fills each field and puts its cursor after
- * the text. The getters return trimmed input for the chosen title type. Every method that touches
- * the fields depends on initView having run first.
+ * the text. The getters return trimmed input for the chosen title type. Text the user has changed
+ * survives recreation of the screen: it is kept in the instance state and put back over the loaded
+ * values. Every method that touches the fields depends on initView having run first.
  */
 package com.cyvirel.order.invoice.view;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -23,6 +25,11 @@
 @RequiresPresenter(InvoicePresenter.class)
 public class InvoiceActivity extends YDBaseActivity<InvoicePresenter> implements IInvoiceView {
 
+    private static final String KEY_DRAFT = "invoice_draft";
+    private static final String KEY_PERSONAL_TITLE = "personal_title";
+    private static final String KEY_COMPANY_TITLE = "company_title";
+    private static final String KEY_IDENTIFY_NUMBER = "identify_number";
+
     /**
      * Null until initView copies them from the binding; onPause and the getters assume they are
      * set.
@@ -31,6 +38,12 @@
 
     private OrderActivityInvoiceBinding mBinding;
 
+    /** Field texts as last filled by setInvoiceData; null until data arrives. */
+    private Bundle loaded;
+
+    /** Changed texts from before a recreation, by key; null once applied or if there are none. */
+    private Bundle draft;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -38,6 +51,31 @@
         // fields close their input method.
         etInvoiceContent.close();
         etInvoiceIdentifyNumber.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives, a draft that is still waiting is passed on as it is.
+        Bundle edits = draft;
+        if (loaded != null) {
+            edits = readFields();
+            for (String key : loaded.keySet()) {
+                if (loaded.getString(key).equals(edits.getString(key))) {
+                    edits.remove(key);
+                }
+            }
+        }
+        if (edits != null) {
+            outState.putBundle(KEY_DRAFT, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getBundle(KEY_DRAFT);
+        applyDraft();
     }
 
     @Override
@@ -89,5 +127,34 @@
 
         etInvoiceIdentifyNumber.setText(data.getTaxpayerCodeText());
         etInvoiceIdentifyNumber.setSelection(etInvoiceIdentifyNumber.getText().length());
+
+        loaded = readFields();
+        applyDraft();
+    }
+
+    private Bundle readFields() {
+        Bundle texts = new Bundle();
+        texts.putString(KEY_PERSONAL_TITLE, getInvoiceTitle(true));
+        texts.putString(KEY_COMPANY_TITLE, getInvoiceTitle(false));
+        texts.putString(KEY_IDENTIFY_NUMBER, getInvoiceIdentifyNumber());
+        return texts;
+    }
+
+    private void applyDraft() {
+        // The data and the restored state can come in either order; the later one gets past here.
+        if (loaded == null || draft == null) {
+            return;
+        }
+        restoreField(etInvoiceContentPersonal, KEY_PERSONAL_TITLE);
+        restoreField(etInvoiceContent, KEY_COMPANY_TITLE);
+        restoreField(etInvoiceIdentifyNumber, KEY_IDENTIFY_NUMBER);
+        draft = null;
+    }
+
+    private void restoreField(EditTextOmitView field, String key) {
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+            field.setSelection(field.getText().length());
+        }
     }
 }
